Addons that own several dimensions which belong together have to register them one call at a time. If one of those ids is malformed, or one dimension already sits in a different group, the earlier calls have already been stored and the later ones have not. The addon is left with a half-registered group and no way to undo it, because registrations cannot be removed. There should be a public way to register a whole set of dimensions into one group that either stores all of them or none of them. It should use the same validation and the same conflict errors as single registration.

Today the only way into the registry is `registerDimensionGroup`, plus `registerSeparateGroup`, which delegates to it. Each call trims and checks one dimension id and one group id. It then does a `putIfAbsent` on the static `REGISTERED_GROUPS` map and throws `IllegalStateException` if the dimension was already stored under another group. Each call is synchronized and complete on its own. The trouble starts when an addon wants three or four dimensions in one shared group and has to loop over that method itself.

Take a concrete loop into group "mining" over "mymod:a", "minecraft:the_nether" and "Bad:Id". The first two calls succeed and are stored. The third throws `IllegalArgumentException` with "Invalid namespaced dimension id: Bad:Id", because the pattern only allows lowercase. The registry now holds two members of a group the addon meant to have three of, and the API has no removal method, so this cannot be repaired. The conflict case behaves the same way. If "minecraft:the_nether" is already in "normal", a loop over "mymod:a" then "minecraft:the_nether" into "mining" stores "mymod:a" before it throws "Dimension minecraft:the_nether is already registered in group normal".

I want one new public method, `registerDimensionsInGroup(String groupId, Collection<String> dimensionIds)`, that is all-or-nothing. It is synchronized on the class like the others. It validates the group once, then walks the collection. For each id it calls `requireDimensionId` and checks `REGISTERED_GROUPS.get(dimension)` for a different group. Accepted entries go into a local `LinkedHashMap` as it goes. Only after the whole collection has passed does it copy the staged entries into the registry with `putIfAbsent`. Any exception therefore leaves the registry exactly as it was. Because the method holds the class lock, no reader of `registeredDimensionGroups` can see a half-applied batch either. Under the new method, both examples above throw the same exception as before, but "mymod:a" is not stored.

I considered letting the new method call `registerDimensionGroup` in a loop and rolling back on failure. Rolling back means tracking which entries were new rather than identical repeats, and removing only those. That is more state than simply not writing until everything has been checked. I also chose a distinct name and a `Collection` parameter over an overload with varargs. An overload of `registerDimensionGroup(String, String...)` would sit right next to the existing two-String signature with the arguments in the opposite order. That invites mistakes, and `registerDimensionGroup("test:mine", "mining")` must keep resolving exactly as it does now.

The conflict message should not be written out twice. I am moving the construction of that `IllegalStateException` into a small private helper, `alreadyRegistered`, which both registration paths throw. The text stays character for character the same, "Dimension " + dimension + " is already registered in group " + existing, so anything matching on it keeps working. `registerDimensionGroup` itself keeps its `putIfAbsent` logic and its comment, which stays true.

On edge cases: a dimension already registered in the same group is treated as a repeat and passes, matching the single-call behaviour. Because the final write uses `putIfAbsent`, such an entry keeps its original position in the insertion-ordered map. The same id appearing twice in the batch, including once with surrounding spaces, collapses to one trimmed key in the staging map. A null element reaches `requireDimensionId` and throws `NullPointerException` naming "dimensionId", as the single call does. A null collection throws `NullPointerException` naming "dimensionIds". The group is validated before the collection is touched. So a blank group with an empty collection still throws "groupId must not be blank", while a valid group with an empty collection is a harmless no-op.

The same-group check compares against trimmed, validated values on both sides. This is the same comparison `registerDimensionGroup` makes, so both paths agree about what counts as a conflict. The new method needs `java.util.Collection` imported. The file header comment describes the registration rules, so it gets a sentence about batches being checked in full before anything is stored.

Nothing else in the class has to change. `registeredDimensionGroups` still returns a `Map.copyOf` snapshot, and the service that merges that snapshot into its own group map with `putAll` gets the same kind of map as before. The only difference is that partial batches can no longer appear in it. `registerSeparateGroup` is untouched.

A test should pin down that a batch containing one invalid id leaves `registeredDimensionGroups()` unchanged. It should also check that a batch conflicting with an earlier single registration throws `IllegalStateException` with the familiar message and stores none of its other ids. Two further checks: a successful batch makes every trimmed id map to the group, and re-running the same batch is a silent no-op. Since the registry is static, such tests need distinct dimension ids per case so that they do not interfere with each other or with the existing "test:mine" registration.

@@ -2,10 +2,13 @@
  * Lets addons assign dimensions to named groups, validating both ids and storing them in one
  * static, insertion-ordered map. Registration and reading are synchronized on the class, and
  * readers get an immutable copy rather than the live map. A dimension can be registered again only
- * into the same group; a different group throws.
+ * into the same group; a different group throws. Several dimensions can also be registered into one
+ * group at once; such a batch is checked in full before anything is stored, so a bad id or a
+ * conflict anywhere in it stores nothing.
  */
 package com.sylaro.alternativerealities.api;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -47,8 +50,29 @@
         // no-op and keeps the old entry when the exception below is thrown.
         String existing = REGISTERED_GROUPS.putIfAbsent(dimension, group);
         if (existing != null && !existing.equals(group)) {
-            throw new IllegalStateException("Dimension " + dimension + " is already registered in group " + existing);
+            throw alreadyRegistered(dimension, existing);
         }
+    }
+
+    /**
+     * Registers several dimensions into one named group as a single step. Every id is validated and
+     * checked for conflicts before anything is stored, so a failure leaves no partial registration.
+     */
+    public static synchronized void registerDimensionsInGroup(String groupId, Collection<String> dimensionIds) {
+        String group = requireGroupId(groupId);
+        Objects.requireNonNull(dimensionIds, "dimensionIds");
+        Map<String, String> pending = new LinkedHashMap<>();
+        for (String dimensionId : dimensionIds) {
+            String dimension = requireDimensionId(dimensionId);
+            String existing = REGISTERED_GROUPS.get(dimension);
+            if (existing != null && !existing.equals(group)) {
+                throw alreadyRegistered(dimension, existing);
+            }
+            pending.put(dimension, group);
+        }
+        // Only reached when every entry passed; putIfAbsent keeps repeats of existing same-group
+        // entries at their original insertion position.
+        pending.forEach(REGISTERED_GROUPS::putIfAbsent);
     }
 
     public static synchronized Map<String, String> registeredDimensionGroups() {
@@ -75,4 +99,8 @@
         }
         return id;
     }
+
+    private static IllegalStateException alreadyRegistered(String dimension, String existing) {
+        return new IllegalStateException("Dimension " + dimension + " is already registered in group " + existing);
+    }
 }
